One callback class serves many roles over a single untyped target, with a bare integer selecting some of the branches. When the wrong target or argument reaches a role, the plain cast fails with a message that gives only the two types. The integer is not mentioned, and some branches accept any unlisted number, so a wiring mistake is hard to trace. Such a failure should state the kind, the role being played, whether the target or the argument is wrong, and both the actual and expected types. Correctly wired callbacks, null handling and the exception class must stay as they are.

This class is one object standing in for several callbacks. It holds an int called kind and an Object called target, and each callback method casts target to whatever its role needs. The compiler therefore checks nothing when an instance is created: any object can be paired with any number, and a mistake stays silent until the callback fires.

When it does fire, the failure is an ordinary ClassCastException from a plain cast. Its text comes from the runtime and speaks of two types. It cannot know about kind, which is the one value I would need in order to find the constructor call that went wrong. The stack trace leads to the callback method, but not to the place that chose the number.

The default branches make this worse. In apply_2, kind 1 takes the LocationManager path and every other number falls to the UsageStatsManager path. In invoke, 6 and 7 have their own branches and everything else goes to zn0.i. A wrong number is thus never rejected as such; it surfaces as a puzzling type mismatch in a branch nobody intended to reach.

Take an instance with kind 5 and an AtomicReference as target, which is how TaskRunner builds one for FutureAdapter.getFuture. If such an instance were wrongly handed to something that calls apply_2, the default branch would try to cast the AtomicReference to d2_2. Today the error mentions those two types and stops there. With the new code it says that kind 5 in the role 'usage stats query' has a target of java.util.concurrent.atomic.AtomicReference where io.appmetrica.analytics.impl.d2_2 is expected. The number 5 then points back to the wiring.

The correct use of that same instance is unaffected. Through attachCompleter the AtomicReference passes the check, comes back as the same object, and receives the completer through reference.set as before. The constructor keeps its signature, so the call in TaskRunner compiles and behaves the same.

My first thought is to validate in the constructor, since that is where the mistake is made. I decide against it. Only apply_2 and invoke consult kind at all; the other roles depend on the target alone. The numbers belonging to those roles and to the default branches are not written down here, so an early check would have to guess them or cover only part of the range. Rejecting an unlisted number could also break a caller that works today.

A table that maps each role to its expected classes is the other candidate. It would be compact, but it would touch every one of those classes as soon as the table is initialised. The roles reach into unrelated libraries, and today an instance used for one role has no need of the types of another. Keeping each class literal inside the branch that uses it preserves that separation.

So I route every cast through two small private methods, requireTarget and requireArgument, which share one conversion step. Both take the expected class and a short role name. Separating target from argument matters because they are wrong for different reasons: a bad target means the instance was built badly, while a bad argument means it was registered with the wrong source. The message says which of the two it was.

The role names are constants beside the fields. Several are used for both a target and an argument, and a constant keeps the wording identical in the two messages. The three branches of invoke share one name, 'event listener', because nothing in those lines supports a more specific description of ye_2, ts1 or ce2. Kind and the expected type tell them apart well enough.

Null needs care. A plain cast lets null through, and whatever is called next decides what to do with it. The shared step does the same: it only objects to a value that is non-null and of the wrong type. Turning null into a new failure would be a different change, and one that might upset a source that legitimately sends a null result.

The exception stays a ClassCastException, so any code that catches that type still does so. Only the text differs. The order of checks also holds. In apply_2 and invoke the target is examined before the argument, because Java evaluates method arguments from left to right, while in onValue the result is examined before the target. When both are wrong, the same one is reported first as now. In onSuccess, HiddenActivity.d is still read before the target is looked at.

In onValue the requester is converted but does not feed the lines that follow directly. I keep that conversion, because today a result of another type fails there before the activity is reached, and dropping it would let a bad argument slip through. It gets the same improved message as the rest.

The curve deserves a thought about cost, since applyCurve is probably called many times in a row. On the successful path the new code adds a type test and a short method call, and the message string is assembled only when the test fails. The arithmetic is untouched: with the parameters given in the comment there, a=2, b=1, c=0, d=0.5 and e=0.1, an input of 0.5 still gives 0.25 and 0.05 still gives 0.025. With a String as target, the same call fails before any arithmetic, as it does now, but the text names the 'transfer curve' role and the kind.

Tests should pin three things. A mismatched target and a mismatched argument should each raise ClassCastException with the kind, the role, the word target or argument, and both type names in the text. A matching target should behave as before, for which the completer and the two curve values make simple cases without any Android objects. Finally, a null target on the curve role should still end in a NullPointerException when the parameters are read, which confirms that the null rule has not shifted. The class comment should also mention the failure behaviour, so that whoever adds the next role knows to follow it.

@@ -3,6 +3,9 @@
  * apply_2 and invoke, and the other methods cast target to the type their role needs. It stores a
  * completer, reloads labels after a save, runs a pending Bluetooth action once, evaluates a
  * piecewise transfer curve, and forwards a success result.
+ *
+ * The target and the arguments arrive untyped. When one does not fit the role being played, the
+ * call fails with a ClassCastException that names the kind, the role and both types.
  */
 package credentials.playservices.intent;
 
@@ -42,6 +45,17 @@
 import futures.FutureAdapter;
 
 public final class ConnectPermissionFactory implements OnSuccessListener, FunctionWithThrowable, OnLabelSavedListener, TransferFunction, FutureAdapter.CompleterCallback, mf1, ValueCallback {
+   // Role names for the text of a failed conversion. The three branches of invoke share one name,
+   // and the kind in the text tells them apart.
+   private static final String LOCATION_ROLE = "location query";
+   private static final String USAGE_STATS_ROLE = "usage stats query";
+   private static final String COMPLETER_ROLE = "completer holder";
+   private static final String LABEL_ROLE = "label reload";
+   private static final String BLUETOOTH_ROLE = "pending Bluetooth action";
+   private static final String CURVE_ROLE = "transfer curve";
+   private static final String EVENT_ROLE = "event listener";
+   private static final String SUCCESS_ROLE = "success forwarder";
+
    public final int kind;
    public final Object target;
 
@@ -58,10 +72,16 @@
       switch (this.kind) {
          case 1:
             // Kind 1 expects a LocationManager as input, and any other kind a UsageStatsManager.
-            result = r_2.b((r_2)this.target, (LocationManager)input);
+            result = r_2.b(
+               this.requireTarget(r_2.class, LOCATION_ROLE),
+               this.requireArgument(LocationManager.class, input, LOCATION_ROLE)
+            );
             break;
          default:
-            result = v2_2.c((d2_2)this.target, (UsageStatsManager)input);
+            result = v2_2.c(
+               this.requireTarget(d2_2.class, USAGE_STATS_ROLE),
+               this.requireArgument(UsageStatsManager.class, input, USAGE_STATS_ROLE)
+            );
       }
 
       return result;
@@ -69,7 +89,7 @@
 
    @Override
    public final Object attachCompleter(final FutureAdapter.CompleterHandle completer) {
-      AtomicReference reference = (AtomicReference)this.target;
+      AtomicReference reference = this.requireTarget(AtomicReference.class, COMPLETER_ROLE);
       // The completer is kept in the shared reference, where whoever holds that reference can
       // reach it after this returns; the returned string is only a label.
       reference.set(completer);
@@ -78,13 +98,14 @@
 
    @Override
    public final void onLabelSaved(ExpenseRecord expenseRecord) {
-      ((LabelsFragment)this.target).reloadLabels();
+      LabelsFragment fragment = this.requireTarget(LabelsFragment.class, LABEL_ROLE);
+      fragment.reloadLabels();
    }
 
    @Override
    public final void onValue(Object result) {
-      MultiplePermissionsRequester requester = (MultiplePermissionsRequester)result;
-      PermissionActivity activity = (PermissionActivity)this.target;
+      MultiplePermissionsRequester requester = this.requireArgument(MultiplePermissionsRequester.class, result, BLUETOOTH_ROLE);
+      PermissionActivity activity = this.requireTarget(PermissionActivity.class, BLUETOOTH_ROLE);
       EnableBluetoothConnectAction action = activity.toolbarHelper;
       // The action runs once and the field is then cleared, so a repeated callback does nothing.
       if (action != null) {
@@ -95,7 +116,7 @@
 
    @Override
    public final double applyCurve(double value) {
-      TransferParameters params = (TransferParameters)this.target;
+      TransferParameters params = this.requireTarget(TransferParameters.class, CURVE_ROLE);
       // Values at or above e use the power segment and lower values the linear one. Example with
       // a=2, b=1, c=0, d=0.5, e=0.1: 0.5 gives 0.25, and 0.05 gives 0.025.
       if (value >= params.e) {
@@ -111,13 +132,22 @@
    public final void invoke(Object event) {
       switch(this.kind) {
          case 6:
-            kb0.b((ye_2)this.target, (af_2)event);
+            kb0.b(
+               this.requireTarget(ye_2.class, EVENT_ROLE),
+               this.requireArgument(af_2.class, event, EVENT_ROLE)
+            );
             break;
          case 7:
-            wn0.a((ts1)this.target, (me2)event);
+            wn0.a(
+               this.requireTarget(ts1.class, EVENT_ROLE),
+               this.requireArgument(me2.class, event, EVENT_ROLE)
+            );
             break;
          default:
-            zn0.i((ce2)this.target, (me2)event);
+            zn0.i(
+               this.requireTarget(ce2.class, EVENT_ROLE),
+               this.requireArgument(me2.class, event, EVENT_ROLE)
+            );
       }
 
    }
@@ -125,6 +155,29 @@
    @Override
    public final void onSuccess(Object result) {
       int unused = HiddenActivity.d;
-      ((SavePasswordLauncher)this.target).invoke(result);
+      this.requireTarget(SavePasswordLauncher.class, SUCCESS_ROLE).invoke(result);
+   }
+
+   // Gives the target as the type that the role needs.
+   private <T> T requireTarget(Class<T> type, String role) {
+      return this.castForRole(type, this.target, "target", role);
+   }
+
+   // Gives a callback argument as the type that the role needs.
+   private <T> T requireArgument(Class<T> type, Object argument, String role) {
+      return this.castForRole(type, argument, "argument", role);
+   }
+
+   // A null value passes, as it does through a plain cast. The text is built only on failure, so
+   // repeated calls such as curve evaluations do not pay for it.
+   private <T> T castForRole(Class<T> type, Object value, String part, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Kind " + this.kind + " in role '" + role + "': " + part + " is "
+               + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
    }
 }
